When connectivity comes back, the listener calls the automatic login straight from the broadcast. On a flapping connection, such as Wi-Fi hand-offs or a weak mobile signal, each unavailable-then-available pair starts another login attempt, often on a link that is already gone. Recovery should wait briefly and only attempt a login once the connection has stayed up for about two seconds. A drop during that wait should cancel the attempt, and unregistering should cancel anything still pending. Callers will see the login retry arrive about two seconds after recovery rather than immediately.

Today `NetworkReceiver.onReceive` reads availability through `NetworkUtils.isNetworkAvailable` on the SDK's stored context. It compares that with the static `networkAvailable` flag. If the flag was false, the new reading is true, the user is not logged in and no channel login is needed, it calls `LoginManager.autoLogin()` on the spot. The flag is stored after every broadcast. Nothing limits how often this can happen: every transition from unavailable to available is a separate trigger.

That is a poor fit for how connectivity behaves. A radio that drops and returns several times within a second sends a matching run of CONNECTIVITY_ACTION broadcasts. Take the sequence false, true, false, true, all within one second, for a user who is not logged in. The present lines call `autoLogin()` twice. The first call lands on a connection that is lost a moment later. The second may overlap with the first, depending on how `LoginManager` guards itself, which I would still have to check. Either way the listener is doing work the network cannot support yet.

What I want is a debounce of the recovery itself. When the network comes back and the existing conditions hold, the receiver schedules a single retry `LOGIN_RETRY_DELAY_MS` (2000 ms) later instead of logging in. A broadcast reporting the network as unavailable removes any pending retry. A fresh recovery also removes the pending one before posting, so there is never more than one waiting. For the sequence above, the new code posts at the first true, cancels at the false, and posts again at the last true. Exactly one `autoLogin()` runs two seconds after that last broadcast, and only if the connection is still there.

The retry runs later, so by then the state may differ from when it was posted. The runnable therefore checks availability, `LoginManager.isLoggedIn()` and `LoginManager.needsChannelLogin()` again before calling `autoLogin()`. Suppose the user has logged in manually during the two seconds. The retry then does nothing, which is what the present code would also have concluded had it looked at that moment.

I use a static `Handler` bound to `Looper.getMainLooper()`. `onReceive` for a receiver registered without a scheduler handler already runs on the main thread. So the login keeps starting from the same thread it starts from today, and the static flag and the pending runnable are only touched from one thread. A single static `Runnable` lets `removeCallbacks` cancel precisely our retry and nothing else. One alternative is a timestamp on `networkAvailable` and a "too soon" check inside `onReceive`. That cannot work, because a suppressed recovery would then never be retried: no further broadcast arrives while the link just stays up. The delayed post fires without needing another broadcast.

`unregister()` now also clears any pending retry, so an SDK being torn down cannot log in two seconds later. The comment there about repeated calls being harmless stays true, since removing callbacks that are not queued is a no-op. The comment about storing the flag after every broadcast said false followed by true triggers autoLogin. It now has to say it schedules the retry. True followed by true still does nothing new, and it leaves an already scheduled retry in place, because the `networkAvailable` check fails before any posting happens. The initial value of `networkAvailable` and its comment are untouched. No login can be scheduled until some broadcast has first reported the network as unavailable.

`register()` and the receiver class keep their names and shapes. The startup and fallback checks that look for a registered `NetworkStateListener.NetworkReceiver` keep working. The only behaviour a caller notices is the delay. Anything that expected `autoLogin()` synchronously inside `onReceive` now has to advance the main looper by the delay.

A test should pin down several cases. It should send unavailable then available, and assert that no login has happened before 2000 ms and exactly one happens after the looper advances past it. It should send unavailable, available, unavailable within the delay, and assert that no login happens at all. It should send two recoveries in quick succession and assert a single login. It should check that calling `unregister()` with a retry pending prevents the login. It should also make `LoginManager.isLoggedIn()` turn true during the wait, and assert that the retry skips `autoLogin()`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zeus.core.ZeusSDK;
 import com.zeus.core.d.login.LoginManager;
@@ -26,6 +28,28 @@
     private static boolean networkAvailable = true;
 
     private static NetworkReceiver networkReceiver;
+
+    /**
+     * How long the network has to stay available before the login is retried, so that a link which
+     * drops again right away does not start a login.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the conditions again when it runs, since the state may have changed during the delay.
+     */
+    private static final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            boolean available = NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext());
+            LogUtils.d(TAG, "[network login retry] available=" + available);
+            if (available && !LoginManager.isLoggedIn() && !LoginManager.needsChannelLogin()) {
+                LoginManager.autoLogin();
+            }
+        }
+    };
 
     public static void register() {
         LogUtils.d(TAG, "[network state listener] register");
@@ -44,6 +68,8 @@
         if (networkReceiver != null && ZeusSDK.getInstance().getContext() != null) {
             ZeusSDK.getInstance().getContext().unregisterReceiver(networkReceiver);
         }
+        // A retry still waiting must not log in after the listener is gone.
+        handler.removeCallbacks(loginRetry);
         // Cleared whether or not unregistering happened, so a repeated unregister call does
         // nothing.
         networkReceiver = null;
@@ -60,12 +86,17 @@
                 // onReceive.
                 boolean available = NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext());
                 LogUtils.d(TAG, "[network state is available] " + available);
-                // retry the login once the network comes back
-                if (!networkAvailable && available && !LoginManager.isLoggedIn() && !LoginManager.needsChannelLogin()) {
-                    LoginManager.autoLogin();
+                if (!available) {
+                    // a drop cancels any retry still waiting for the network to settle
+                    handler.removeCallbacks(loginRetry);
+                } else if (!networkAvailable && !LoginManager.isLoggedIn() && !LoginManager.needsChannelLogin()) {
+                    // retry the login once the network has stayed up for the delay; a new recovery
+                    // replaces a retry that is still pending
+                    handler.removeCallbacks(loginRetry);
+                    handler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS);
                 }
-                // Stored after every broadcast. For example, false followed by true triggers
-                // autoLogin, while true followed by true does not.
+                // Stored after every broadcast. For example, false followed by true schedules the
+                // login retry, while true followed by true does not.
                 networkAvailable = available;
             }
         }
